The pan-and-zoom gesture handled by the catch-all branch of ActionHandler caps the zoom at a fixed 6x. Screens that build this handler for an image have no way to allow a closer zoom or a tighter one, even when the content calls for it. Callers should be able to give their own upper zoom limit when they build the handler. Every existing construction should keep behaving exactly as today, 6x included. A limit below 1x, or one that is not a real number, should be refused when the handler is built, not turn up later in the middle of a gesture.

In the default branch of invoke, the handler multiplies the stored scale by the incoming zoom factor. It then passes the product through a call with the literal bounds 1.0f and 6.0f, and the comment above it says "Zoom is kept between 1x and 6x". The result goes back into scaleState, and the offset is reset to 0L whenever the scale is at or below 1.0f. The only thing that fixes the upper bound is that literal 6.0f. The handler has three final fields, kind, target and extra, and a single three-argument constructor, so no caller can influence the bound.

The need is simple. A handler that drives zooming on some content has no say over how far the zoom goes. For detailed images 6x may be too little, and for small ones it may be too much. Since the bound already lives in one spot, turning it into a per-instance value is a contained change.

I add a public final float maxScale field and a public constant DEFAULT_MAX_SCALE equal to 6.0f. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default, so every current construction keeps 6x. That includes the sign-up handler built with kind 2, which never reaches the gesture branch. In the clamp call, 6.0f becomes this.maxScale. I rejected the alternative of reading the limit from target or extra. Those are already cast per kind, and overloading them further would make the casting rules in the header comment even harder to keep straight.

The new constructor validates its argument. A NaN limit would make the clamp result meaningless. An infinite one would hand an unbounded value to a call whose behaviour with infinity I have not checked. A limit below 1.0f would set the upper bound under the lower bound of 1.0f. All three throw IllegalArgumentException with the offending value in the message, so a bad value fails at construction instead of in the middle of a gesture. A limit of exactly 1.0f is allowed. With that limit every gesture clamps to 1.0f, and because the offset rule resets at scale <= 1.0f, panning is effectively disabled too. That is a coherent "no zoom" setting, not an error.

Here are two examples. With the three-argument constructor, a stored scale of 4 and a zoom of 2 give 8, which is stored as 6, today and afterwards alike. With the four-argument constructor and a maxScale of 10, the same input gives 8 and is stored as 8. Because 8 is above 1.0f, the pan offset is then applied rather than reset. With a maxScale of 3, a stored scale of 2 and a zoom of 2 give 4, stored as 3 where today it would be stored as 4.

Kinds 0 to 2 never read maxScale. They only use target and extra as before, so their branches do not change. The field documentation says so, so nobody expects it to matter there. The comment beside the clamp mentions 6x, and the class header comment says nothing about the cap. I update them to say the cap is maxScale, 6x by default, and I keep the worked example, now labelled as the default-limit case.

Names other code relies on stay as they are: kind, target, extra, both invoke and n, and the three-argument constructor signature. The settings screen's `new ActionHandler(2, restartViewModel, showInvite)` compiles and behaves as before. Nothing else about the branch changes. The lower bound stays 1.0f, the offset arithmetic is untouched, and the fourth argument is still only type-checked with getClass.

A test should pin down several things. The three-argument constructor yields maxScale 6 and still stores 6 for a scale of 4 times a zoom of 2. A custom limit of 10 stores 8 for the same input and keeps a non-zero offset. A limit of 1 always stores 1 and resets the offset. Finally, 0.5f, NaN and positive infinity each make the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Dispatches four-argument UI callbacks by kind. Kind 0 starts a stock transfer on a
  * TransferViewModel, kind 1 submits a transfer request through a TransferRequestsViewModel, and
  * kind 2 checks and submits a sign-up on a PaymentSetupViewModel. Any other kind applies a
- * zoom-and-pan gesture to two MutableStates. The target and extra objects are cast according to
+ * zoom-and-pan gesture to two MutableStates, with the zoom capped at maxScale (6x unless another
+ * limit is passed to the constructor). The target and extra objects are cast according to
  * kind, so each kind must be built with matching objects or invoke throws ClassCastException.
  * Kinds 0 to 2 only check shop selection, input or read-only state here, then pass a job object to
  * nc.w_2.u together with the view model.
@@ -22,6 +23,9 @@
 import z0.MutableState;
 
 public final class ActionHandler implements Function4, cc.g_2 {
+    /** The upper zoom bound used by the gesture branch when no other limit is given. */
+    public static final float DEFAULT_MAX_SCALE = 6.0f;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own branches, and every other value
      * takes the gesture branch.
@@ -36,11 +40,29 @@
      * and 2, or the offset state for the gesture branch.
      */
     public final Object extra;
+    /**
+     * The largest scale the gesture branch allows. The three-argument constructor sets
+     * DEFAULT_MAX_SCALE; kinds 0 to 2 never read it.
+     */
+    public final float maxScale;
 
     public ActionHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Builds a handler whose gesture branch clamps the scale to maxScale instead of
+     * DEFAULT_MAX_SCALE. maxScale must be a finite value of at least 1, since 1x is the lower
+     * bound; a limit of exactly 1 turns zoom and pan off.
+     */
+    public ActionHandler(int i, Object obj, Object obj2, float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1, got " + maxScale);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.maxScale = maxScale;
     }
 
     /** The same call under the name the request dialog's cast (cc.g_2, SubmitTransferRequestAction) uses. */
@@ -149,9 +171,11 @@
                 t1.b_2 pan = (t1.b_2) obj2;
                 float zoom = ((Float) obj3).floatValue();
                 ((Float) obj4).getClass();
-                // Zoom is kept between 1x and 6x; at 1x the pan offset is reset.
-                float scale = p8.z8_2.b(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, 6.0f);
-                // Example: a stored scale of 4 with a zoom of 2 gives 8, which is stored as 6.
+                // Zoom is kept between 1x and maxScale (6x by default); at 1x the pan offset is
+                // reset.
+                float scale = p8.z8_2.b(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, this.maxScale);
+                // Example: with the default limit, a stored scale of 4 with a zoom of 2 gives 8,
+                // which is stored as 6; with a limit of 10 it is stored as 8.
                 scaleState.setValue(Float.valueOf(scale));
                 long offset = scale <= 1.0f ? 0L : t1.b_2.f(((t1.b_2) offsetState.getValue()).a, pan.a);
                 offsetState.setValue(new t1.b_2(offset));
